The calendar screen requests a native ad when it opens, but only a successful load is ever handled. If the request fails, the ad template stays empty and nothing records why. A failure from a bad unit, no fill or a network error looks the same as an ad that is still loading. Teardown is also silent, so it is impossible to tell whether an ad was actually released. I want the screen to log when the ad loads, when it fails and with what error, and what happens to the ad when the screen closes.

Today onCreate builds an AdLoader.Builder with the ad unit from UtilsCalculo.id and registers one NativeAd.OnNativeAdLoadedListener through forNativeAd. It then builds the loader and calls loadAd with a plain request. The loaded callback styles the TemplateView, hands it the ad and stores the ad in the nativeAd field. No other listener is registered, so when the load fails the SDK has nowhere to report it. The template keeps its empty inflated state and the user sees a blank space. Anyone debugging the screen has no sign of whether the request went out, failed, or is still pending.

The cause is simply that the builder only ever gets the success path. The Mobile Ads SDK delivers load failures through an AdListener attached with withAdListener, and its onAdFailedToLoad receives a LoadAdError. That error carries a code, a domain and a message, which is exactly what I want recorded. The library is already on the classpath, since the file imports AdLoader, AdRequest and MobileAds from the same package. AdListener and LoadAdError therefore need only new imports, plus android.util.Log for the output itself.

I considered logging only inside the existing success callback. That would still leave the failure case silent, and the failure case is the one that actually needs diagnosis. I also considered showing something to the user on failure, such as hiding the template. That changes what the screen does, not just what it reports, so I leave it out. The change stays purely diagnostic: a warning with the full error on failure, a debug line on success, and debug lines in onDestroy. Nothing that the click handlers or the back button do is touched.

For the tag I add a private static final String TAG with the class name as its value, following the usual Android convention. Each message then carries the same prefix and can be filtered in logcat. The failure line is a warning because it explains a visibly broken area of the screen. The success and teardown lines are debug level, since they describe normal operation. I deliberately do not log the ad unit identifier. The code, domain and message are enough to tell a configuration problem from a no-fill or a network error.

In onDestroy the present code destroys the ad only when the field is non-null and otherwise does nothing, with no trace either way. I keep that check as it is. I log "Destroying native ad" just before the destroy call and add an else branch that logs "No native ad to destroy". The second case is worth seeing: it covers leaving the screen before any ad arrived, and it covers a failed load, which also leaves the field null. Together with the failure warning, that makes the full ad lifecycle readable.

Some comments become false and need mending. The note before forNativeAd says the native listener is the single place the result of the load is consumed. Once the failure listener exists that is no longer true, so I reword it to say the native listener handles only successes. The note before builder.build() mentions a single listener and should name both. The comment inside onDestroy should mention that both paths are now logged.

As examples, take a request that fails with code 3 and the message "No fill.". Today that produces nothing at all: the template stays blank and the log is silent. Afterwards the log shows a warning "Native ad failed to load: code=3, domain=…, message=No fill.". When the user then presses the voltar button, the log also shows "No native ad to destroy", because the field is still null. If instead the ad loads, the log shows "Native ad loaded into template" once the template has it, and "Destroying native ad" on exit. The visible behaviour is the same as today in both cases.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the tile test still opens it through its launcher. The class name, its public surface and the listener wiring for the ten layouts are all unchanged. A test could probably capture log output from a shadow logger after launching the screen. It would assert that destroying the activity without a loaded ad emits the "No native ad to destroy" line under the class's tag. A separate check could feed a LoadAdError to the registered AdListener and expect the warning with its code and message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +22,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -31,6 +34,11 @@
  * date data is inline string literals inside the click handlers.
  */
 public class CalendarioPASEP extends AppCompatActivity {
+
+    /**
+     * Log tag for the ad lifecycle messages written by this screen.
+     */
+    private static final String TAG = "CalendarioPASEP";
 
     /**
      * Back control, whose only job is to close this screen.
@@ -69,8 +77,8 @@
         // UtilsCalculo.id is handed to the builder as the ad unit identifier; the request will go
         // to whatever unit that value names.
         AdLoader.Builder builder = new AdLoader.Builder(this, UtilsCalculo.id);
-        // Only native ads are requested; the listener below is the single place the result of the
-        // load is consumed.
+        // Only native ads are requested; the listener below handles a successful load, while
+        // failures are reported by the ad listener registered before the loader is built.
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     // OnLoadedListener implementation.
@@ -91,11 +99,22 @@
                         // Keeps a reference to the delivered ad so the activity can destroy it
                         // when the screen goes away.
                         CalendarioPASEP.this.nativeAd = nativeAd;
+                        Log.d(TAG, "Native ad loaded into template");
 
                     }
                 });
-        // The loader is built only after the listener is registered, so the loaded ad has
-        // somewhere to go.
+        // Failures never reach the native-ad listener, so they are reported separately; without
+        // this the template simply stays empty and nothing says why.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+        // The loader is built only after both listeners are registered, so the loaded ad and any
+        // load error have somewhere to go.
         AdLoader adLoader = builder.build();
         // Sends a plain request with no extra targeting; loading is asynchronous and the rest of
         // onCreate continues without waiting.
@@ -362,8 +381,11 @@
         // The loaded ad is released with the screen, so repeated visits don't keep old ones.
         if (nativeAd != null) {
             // Frees the resources held by the ad stored in the load callback; an ad that was never
-            // loaded leaves the field null and is skipped.
+            // loaded leaves the field null and is skipped. Both paths are logged.
+            Log.d(TAG, "Destroying native ad");
             nativeAd.destroy();
+        } else {
+            Log.d(TAG, "No native ad to destroy");
         }
         // The ad is released before the superclass tears the activity down, while the template
         // view holding it is still attached.
